The gender picker cannot show a "not set yet" state. When a user has never chosen a gender, the caller has to pass something, and anything other than 男 (an empty string, say) opens the screen with 女 already checked. That looks like a choice the user never made. Passing nothing at all crashes the screen. The picker should open with neither option checked when there is no current gender or it is unrecognised. Callers should be able to open it without a current value, and to tell whether a stored value is one the picker understands.

Today `launch` always takes a gender string, puts it into the arguments under `EXTRA_GENDER`, and `onViewCreated` reads it back. The pre-check logic is a plain two-way branch. It calls `mGender.equals("男")` and checks `mRadioNan` on a match, and otherwise checks `mRadioNv`. The comment above it states this openly: any value other than 男, including an empty one, pre-checks the female button. That is the gap. The screen has no way to say "nothing chosen yet". Because `equals` is called on `mGender` itself, a null value throws before any button is touched.

Here are two concrete inputs. With `mGender` equal to "", the current branch falls to `else` and `mRadioNv` is shown checked, so a new user sees 女 selected. With `mGender` null, `mGender.equals("男")` throws a NullPointerException and the fragment fails to come up. Under the new lines, "" matches neither known value and both buttons stay unchecked. Null behaves the same way, because the comparison runs on the constant (`GENDER_MALE.equals(mGender)`) and not on the argument. "男" still checks `mRadioNan` and "女" still checks `mRadioNv`, exactly as now.

I want the two recognised values named once rather than repeated as literals. The literal "男" appears in `onViewCreated`, and "男" and "女" each appear once in `onClick`. Public constants `GENDER_MALE` and `GENDER_FEMALE` next to `EXTRA_GENDER` let callers compare against the same strings the picker returns, and the comparisons can put the constant first. The values themselves do not change. The result still carries exactly "男" or "女" under "extra.content", so anything the caller stores or sends to a server is unaffected.

The pre-check becomes three-way: male, female, or neither. In the neither case I explicitly set both buttons unchecked rather than doing nothing. Doing nothing would probably be enough. Whether the layout marks one button as checked by default still has to be checked, and being explicit costs two lines and makes the intent obvious to the next reader. The comment above the branch is now false, so I rewrite it to say that only a recognised value pre-checks a button.

For callers that have no gender at all, I add a two-argument `launch(from, requestCode)` that forwards to the existing one with null. The three-argument version keeps its signature and behaviour for every value it handled correctly before. The only visible differences are that empty or unrecognised strings no longer pre-check 女, and null no longer crashes. I also add a public static check, `isGenderSet`, that returns true only for the two recognised values. A caller showing the current gender on a settings row can then decide whether to display the value or a "not set" placeholder using the same rule the picker uses. Otherwise each caller would reinvent that test.

I considered a third radio option for "unset" or "secret". That would need a new view id in the layout and a new stored value that existing data and any backend would have to accept, so it is out of scope. I also considered treating unknown values as male or keeping the female default, but any default is a guess on the user's behalf, and the point is to stop guessing.

Clicks keep working the same way. Tapping either button calls `onResult` with the constant, and `onResult` still sets RESULT_OK and finishes the activity. The existing unchecking of the other button is harmless when nothing was checked before, so the comment about keeping only one checked stays accurate. Backing out without tapping still produces no OK result, which is what a caller with an unset gender wants.

The arguments bundle is always created by `launch`, so `getArguments()` is non-null on both entry paths. A null string inside the bundle is fine, because `putString` accepts null and `getString` returns it. No other state depends on `mGender`, so nothing else in the fragment needs to change.

A test should launch the fragment with null, "", an arbitrary string such as "unknown", "男" and "女". It should assert that neither button is checked for the first three, and that the matching single button is checked for the last two. It should also confirm that tapping each button yields RESULT_OK with "男" or "女" under "extra.content". Finally, it should check that `isGenderSet` returns true only for the two constants and false for null and "".

@@ -24,12 +24,24 @@
 public class GenderSelectFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String EXTRA_GENDER = "extra.gender";
+    public static final String GENDER_MALE = "男";
+    public static final String GENDER_FEMALE = "女";
 
     private RadioButton mRadioNan;
     private RadioButton mRadioNv;
     private String mGender;
 
 
+    /**
+     * Opens the picker when no gender has been chosen yet; neither option is pre-checked.
+     */
+    public static void launch(BaseFragment from, int requestCode) {
+        launch(from, requestCode, null);
+    }
+
+    /**
+     * A null, empty or unrecognised gender opens the picker with neither option pre-checked.
+     */
     public static void launch(BaseFragment from, int requestCode, String gender) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_GENDER, gender);
@@ -50,11 +62,15 @@
         mRadioNan = findViewById(R.id.radio_nan);
         mRadioNv = findViewById(R.id.radio_nv);
 
-        // Any value other than 男, including an empty one, pre-checks the female button.
-        if (mGender.equals("男")) {
+        // Only a recognised value pre-checks a button; a missing, empty or unknown gender
+        // leaves both unchecked so the user has to make an explicit choice.
+        if (GENDER_MALE.equals(mGender)) {
             mRadioNan.setChecked(true);
+        } else if (GENDER_FEMALE.equals(mGender)) {
+            mRadioNv.setChecked(true);
         } else {
-            mRadioNv.setChecked(true);
+            mRadioNan.setChecked(false);
+            mRadioNv.setChecked(false);
         }
         mRadioNan.setOnClickListener(this);
         mRadioNv.setOnClickListener(this);
@@ -64,17 +80,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_nan:
-                onResult("男");
+                onResult(GENDER_MALE);
                 // Unchecking the other button keeps only one checked while the activity closes.
                 mRadioNv.setChecked(false);
                 break;
             case R.id.radio_nv:
-                onResult("女");
+                onResult(GENDER_FEMALE);
                 mRadioNan.setChecked(false);
                 break;
         }
     }
 
+
+    /**
+     * Whether the given value is one of the genders this picker recognises and returns.
+     */
+    public static boolean isGenderSet(String gender) {
+        return GENDER_MALE.equals(gender) || GENDER_FEMALE.equals(gender);
+    }
 
     private void onResult(String content) {
         Intent intent = new Intent();
